The scroll rail's drag handler writes out two small steps twice each: reading the scroll range with its floor of 1, and bumping the activity counter. A later change could easily reach only one copy. Give each step a single definition, with scrolling and overlay behaviour unchanged.

The handler reads view.maxScroll().coerceAtLeast(1) once when the finger lands, as maxScroll, and again on every pointer event, as length. These are the same quantity under the same rule, but nothing ties the two expressions together, and neither says why the floor is there. lastActivity.intValue += 1 also appears twice, once at the end of each move and once after the loop when active and speed are reset. If somebody adjusts the floor or the way activity is signalled in one spot, the start of a drag and the rest of it can quietly disagree.

I want one private function for the floored range and one for the activity bump, both on the class, since they only need view and lastActivity. The obvious shortcut for the range is to reuse maxScroll inside the loop, but that would be wrong: the comment above length says the value is read again so that changes in content length during the drag are picked up. For the same reason it has to be a function that asks the view each time, not a stored property. I keep the local names maxScroll and length, because one is the range at touch-down and the other the range at the current event.

Results should be identical. If view.maxScroll() returns 1500, both sites get 1500 today and still do; if it returns 0, both get 1. With length 1500, travel 750 and speed 1, a 75px move still adds 150 to virtualY before clamping. A gesture with three moves and then a release takes lastActivity from 0 to 4 either way, and the release bump still comes after active and speed are reset, so that order holds.

A test should pin down the points where the copies could have diverged: a target whose range grows halfway through a drag, so the clamp follows the new length; a target that cannot scroll, so the range stays at 1; and the counter rising once per move and once on release. The constructor and the shared states stay as they are, so callers have nothing to adapt.

@@ -40,7 +40,7 @@
             active.value = true
             view.stopFling()
 
-            val maxScroll = view.maxScroll().coerceAtLeast(1)
+            val maxScroll = scrollRange()
             // The thumb length is the viewport's share of the whole content, at least 28dp: with a
             // 1000px rail, viewport 500 and maxScroll 1500, it is 1000*500/2000 = 250px.
             val thumb = max(28.dp.toPx(), railHeightPx * view.viewportHeight / (view.viewportHeight + maxScroll))
@@ -75,7 +75,7 @@
                 speed.value = helperSpeed(distanceFromRail.value)
                 // maxScroll is read again on each event, so changes in content length during the
                 // drag are picked up.
-                val length = view.maxScroll().coerceAtLeast(1)
+                val length = scrollRange()
                 // At speed 1 a 75px move with length 1500 and travel 750 scrolls 150px; the result
                 // is clamped to the content.
                 virtualY = (virtualY + (pointer.position.y - previousY) * speed.value * length / travel).coerceIn(0f, length.toFloat())
@@ -88,12 +88,23 @@
                 if (key != null && key != snapped) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 snapped = key
                 view.scrollToY(key?.y ?: virtualY.roundToInt())
-                lastActivity.intValue += 1
+                noteActivity()
             }
 
             active.value = false
             speed.value = 1f
-            lastActivity.intValue += 1
+            noteActivity()
         }
     }
+
+    /**
+     * The view's current scroll range, asked for anew on each call. The floor of 1 keeps it usable
+     * as a divisor when the content does not scroll.
+     */
+    private fun scrollRange() = view.maxScroll().coerceAtLeast(1)
+
+    /** Lets the overlay know that the rail was just used. */
+    private fun noteActivity() {
+        lastActivity.intValue += 1
+    }
 }
